The segmented toggle tells its listener about every click and every programmatic selection, even when the chosen side is already the selected one. Tapping the highlighted segment again, or restoring a saved selection in code, fires the same callback as a real switch. Listeners then have to compare the index against their own state to avoid redundant work such as reloads or account switches. Screens that care should be able to ask the control to report only real changes of selection. Existing screens must keep today's behaviour unless they opt in.

Today there are two paths to a selection. `onClick` maps the clicked button's tag to its ordinal. `setSelected(int ID)` takes an index directly. Both store the index in `selectedIndex`, call `changeState()` to redraw the backgrounds and text colors, and then call `_adapter.onSegmentedButton(this)` whenever an adapter is set. Neither path checks whether the index differed from the previous one. The javadoc on `setSelected` even states that the adapter is notified when ID equals the current selection, so this is deliberate and documented, but it is the only behaviour on offer.

That pushes duplicate filtering onto every listener. The settings screen's `onSegmentedButton` guards itself by comparing `selectedIndex` against the stored account type before acting. That is exactly the check a "changed only" notification would make unnecessary. The economic calendar screen calls `setSelected` before `setAdapter` and then invokes its own `onSegmentedButton` by hand, which is another way of steering around the unconditional callback.

I want an opt-in switch on the control, a private boolean `_notifyOnReselect` that defaults to true, with a public setter `setNotifyOnReselect(boolean)`. When it is true, nothing changes. When it is false, both paths compute whether the new index differs from `selectedIndex` before overwriting it, and they notify only if it differs. The flag has to default to true. Flipping the default would silently change the calendar, login, settings and alert screens, and some of them may rely on the callback firing on a repeated tap.

I considered an overload of `setSelected` with a notify argument. It would only cover the programmatic path, though, and a repeated tap on the already highlighted button would still fire. A per-control setting covers clicks and `setSelected` alike, which is what a listener that only cares about real changes needs. I also considered skipping `changeState()` when nothing changed. I am keeping the redraw unconditional. `init` sets the backgrounds but never the text colors, so the first `changeState()` is what applies them. A `setSelected(0)` issued while `selectedIndex` is still its initial 0 must therefore still redraw, or the text colors would not yet be set.

There are a few edge cases. `selectedIndex` is a public field, so a caller may write to it directly. The comparison is made against whatever value the field holds at call time, which is the only sensible reference. Out-of-range values such as 2 behave as before: `changeState()` draws both buttons unselected. With the flag off, `setSelected(2)` twice in a row notifies only the first time. A missing adapter still short-circuits the whole check. The theme refresh in `updateThemeElements` never notifies, so it is unaffected.

Beyond the new field and setter, the javadoc on `setSelected` has to change. Its current sentence would become false once the flag is off, so it should name the exception and state that the buttons are redrawn either way. `onClick` gets the same changed-or-flag condition as `setSelected`, so the two entry points cannot drift apart.

Here is a concrete case. Take a control with an adapter, `selectedIndex` at 1, and a tap on the right button. Today `selectedIndex` stays 1, both buttons redraw, and `onSegmentedButton` fires. After the change, with the default flag, the result is identical. After `setNotifyOnReselect(false)`, `changed` is false, so the buttons redraw but the adapter is not called. A tap on the left button in the same state sets `selectedIndex` to 0 and notifies in every configuration. Similarly, `setSelected(0)` with `selectedIndex` already 0 notifies today and with the default flag, and stays silent once the flag is off.

A test should pin down four behaviours. The default still notifies on reselect through both click and `setSelected`. With the flag off, a repeated index notifies zero times and a different index notifies exactly once. The redraw happens in both cases, which can be checked through the left button's text color after a silent `setSelected`. And turning the flag back on restores notification for a repeated index.

@@ -27,6 +27,11 @@
 	 * Any value other than 0 or 1 draws both buttons with their unselected backgrounds.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * When false, the adapter is only notified if a click or setSelected actually changes
+	 * selectedIndex. Defaults to true, which notifies on every click and every setSelected call.
+	 */
+	private boolean _notifyOnReselect = true;
 	private Context _context = null;
 	
 	public SegmentedControl(Context context) {
@@ -72,12 +77,22 @@
 	}
 	
 	/**
-	 * The adapter is notified even when ID equals the current selection.
+	 * Controls whether re-selecting the current segment, by clicking it again or by passing the
+	 * current index to setSelected, still notifies the adapter. The buttons are redrawn either way.
+	 */
+	public void setNotifyOnReselect(boolean notify) {
+		_notifyOnReselect = notify;
+	}
+	
+	/**
+	 * The adapter is notified even when ID equals the current selection, unless
+	 * setNotifyOnReselect(false) has been called. The buttons are redrawn either way.
 	 */
 	public void setSelected(int ID) {
+		boolean changed = (ID != selectedIndex);
 		selectedIndex = ID;
 		changeState(); 
-		if (_adapter != null)
+		if (_adapter != null && (changed || _notifyOnReselect))
 			_adapter.onSegmentedButton(this);                                
 	}
 	
@@ -93,9 +108,10 @@
 	public void onClick(View v) {
 		Button control = (Button)v;
 		SegmentedButton ID = (SegmentedButton)control.getTag();
+		boolean changed = (ID.ordinal() != selectedIndex);
 		selectedIndex = ID.ordinal();
 		changeState();
-		if (_adapter != null)
+		if (_adapter != null && (changed || _notifyOnReselect))
 			_adapter.onSegmentedButton(this);
 	}
 
